The shop search screen handles its two requests inconsistently. The unfiltered load at start is never checked against later searches, so a slow first reply can replace keyword results while the box still holds the keyword. Emptying the search box leaves the last filtered list on screen instead of bringing back the nearby shops. No progress is shown while a request runs, and a network failure leaves the screen as it was with no explanation. Loading, empty results and failures should behave the same for both requests, and after a failure the user should be able to try again.

There are two request paths. getnearbysearchlistofshop posts the location parameters read through CacheUtils, and search posts the same parameters plus a keyword. Each has its own anonymous StringCallback. Only the keyword path captures a number from searchSeq and drops replies that no longer match. The unfiltered path applies whatever comes back, whenever it comes back. Both paths override only onSuccess. webProgressBar is looked up in findview and never used.

This has three visible effects. The first is a race at start. If the user types "a" before the initial reply arrives, search assigns seq 1 and sends the keyword request. The initial callback has no seq and applies its reply unconditionally. If it lands after the keyword reply, the list shows every nearby shop while the box says "a". The comment in onCreate already admits that this reply is not checked.

The second effect comes from the text watcher. afterTextChanged only reacts while the raw length is between 1 and 14. Typing "ab" and then deleting both characters triggers a search for "a" on the first deletion. The second deletion makes the length 0, which matches nothing, so the "a" results stay on screen under an empty box. The user has to leave the screen to get the full list back.

The third effect is that failures and in-flight requests are silent. If the network is down, onSuccess never runs and nothing on screen changes. A user who searches while offline sees the old list and cannot tell that the search failed.

I want one request path that both callers use. That removes the race by construction: the unfiltered load takes a number from the same searchSeq counter as every keyword search. I introduce loadShops(keyword), where a null keyword means the unfiltered load. getnearbysearchlistofshop stays as the name for that case and just calls loadShops(null). search keeps its validation, its toast and its cursor handling unchanged, and its valid branch calls loadShops(keyword).

The endpoint, the five location parameters and the keyword parameter name stay exactly as they are sent today, because the server depends on them. The one difference is that the keyword parameter is attached only when a keyword exists. OkGo's post returns a PostRequest<String>, and its params method returns the same request, so I hold the request in a local variable, add the keyword conditionally, and then execute it. That needs an import of com.lzy.okgo.request.PostRequest from the library the file already uses.

Inside the shared callback, onSuccess returns early when seq differs from searchSeq, as the keyword path does today. Otherwise it binds or shows the empty text. The texts depend on which request ran: "您的附近还没有开店数据!" for the unfiltered load and "没有搜索到相似的结果" for a keyword, the same strings the two paths use now. I override onError with the same stale check and show a failure text in tv_nodata. I override onFinish to hide the progress bar only when seq still equals searchSeq. Otherwise an older request finishing would hide the bar while a newer one is still running. onSuccess and onError both arrive before onFinish, so the bar never disappears before the list or message has been decided.

For the sequencing, take the start-up example again. The unfiltered load is now request 1, and typing "a" then "ab" sends requests 2 and 3. If reply 1 arrives after request 3 was sent, 1 is no longer equal to searchSeq and it is dropped, just as a stale keyword reply already is. I rewrite the worked example in the comment to use these numbers, because its old numbering assumed the initial load did not count. I also rewrite the field comment on searchSeq, which says only keyword requests bump it.

For the cleared box, afterTextChanged gains a branch for length exactly 0 that calls getnearbysearchlistofshop. The existing 1 to 14 condition and its comment stay as they are. A pasted string of 15 or more characters still starts nothing, which is the existing behaviour. A field that holds only spaces still goes to search and gets the toast, because its raw length is not 0. I am deliberately not treating whitespace as cleared, because that would change the validation feedback the task does not ask about.

I considered adding a retry button, but the layout has none, and adding one would mean changing resources outside this class. tv_nodata is already the place where state messages appear, so I make it tappable instead. A boolean retryOnTap records whether the current message is a failure. currentKeyword records the last requested keyword, null for the unfiltered case, so a tap repeats exactly the request that failed. The two empty-result texts set retryOnTap to false, so tapping them does nothing. To keep the visibility rules in one place, I add three small helpers: showLoading, showList and showMessage(text, retry). Previously the search path set visibility before binding and the initial path bound first. Now binding always happens first, then the list becomes visible, for both requests.

binddatatolist currently cannot report an empty parse. A body longer than 20 characters that holds no shops, for example an empty JSON array wrapped in a longer envelope, would show a blank list with no message. I change binddatatolist to return whether it bound anything. It parses into a local variable, and if the result is null or empty it returns false without touching shopBeans or the adapter. The caller then shows the empty text. Leaving shopBeans alone matters because SarchShopAdapter reads that field directly in getItemCount. Setting the field to null while an older adapter is still attached would risk a crash on the next layout pass. I am assuming arrayShopBeansFromData returns an ArrayList<ShopBeans>, since its result is assigned to that field today. Whether it can return null still has to be checked, so I treat null like empty. The doc comment on binddatatolist gets a sentence about the return value. The adapter and layout manager are still replaced on every successful bind, as documented.

For the progress bar, findview makes it indeterminate and starts it hidden. I do this because the bar's name suggests it may be a determinate bar meant for page progress, and an empty determinate bar would say nothing useful. showLoading makes it visible and leaves the current list or message underneath, so the screen does not flash empty on every keystroke. I update the findview doc comment to mention the tap-to-retry behaviour.

The onCreate comment also needs rewriting, since the initial load now takes part in the searchSeq check. The activity is built in a Robolectric test with setup(), so onCreate runs the first load there too. With no network reply in the test, the bar stays visible and nothing else changes.

A test should pin down several things. Right after setup, the progress bar is visible. Setting the edit text to a value and then to the empty string sends an unfiltered request rather than nothing. A reply whose seq is older than the latest request leaves the views untouched. An error reply shows the failure text, and clicking tv_nodata then resends the same keyword, while clicking an empty-result text sends nothing.

@@ -38,6 +38,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 
 import java.util.ArrayList;
 
@@ -52,10 +53,18 @@
     private ArrayList<ShopBeans> shopBeans;
     private SarchShopAdapter shopsadapter;
     /**
-     * Counter bumped by every keyword request; a reply is applied only if the number it captured
-     * still equals this value.
+     * Counter bumped by every request, the unfiltered load included; a reply is applied only if
+     * the number it captured still equals this value.
      */
     private int searchSeq;
+    /**
+     * Keyword of the latest request; null means the unfiltered nearby list.
+     */
+    private String currentKeyword;
+    /**
+     * True while tv_nodata shows a failure message, so tapping it repeats the latest request.
+     */
+    private boolean retryOnTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +74,8 @@
 
         findview();
         setlinstener();
-        // Runs the unfiltered load before any keyword is typed; its reply is not checked against
-        // searchSeq.
+        // Runs the unfiltered load before any keyword is typed; it takes a number from searchSeq
+        // like every search, so a keyword typed early is not overwritten by this reply.
         getnearbysearchlistofshop();
     }
 
@@ -108,6 +117,10 @@
                 // limit. For example, pasting a 16-character string starts no search here.
                 if (s.length() > 0 && s.length() < 15) {
                     search();
+                } else if (s.length() == 0) {
+                    // Emptying the field brings back the unfiltered nearby list instead of leaving
+                    // the last filtered results on screen.
+                    getnearbysearchlistofshop();
                 }
             }
         });
@@ -124,85 +137,100 @@
             search_edittext.requestFocus();
             search_edittext.setSelection(search_edittext.length());
         } else {
-            // For example, typing "a" then "ab" sends requests 1 and 2; if reply 1 arrives after
-            // request 2 was sent, 1 no longer equals searchSeq and that reply is dropped.
-            final int seq = ++searchSeq;
-            // Same endpoint and location parameters as the initial load, plus the keyword filter.
-            OkGo.<String>post("https://www.shopapp.example/android/market/getnearbyshoplist.php?action=getnearbyshoplist")
-                    .params("longitude", CacheUtils.getString(context, "longitude"))
-                    .params("latitude", CacheUtils.getString(context, "latitude"))
-                    .params("province", CacheUtils.getString(context, "province"))
-                    .params("city", CacheUtils.getString(context, "city"))
-                    .params("district", CacheUtils.getString(context, "district"))
-                    .params("keyword", keyword)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            if (seq != searchSeq) return;
-                            LogUtil.e(response.body());
-                            // Treats a body of 20 characters or fewer as an empty result, so only
-                            // longer bodies are parsed as a list.
-                            if (response.body().length() > 20) {
-                                customerList.setVisibility(View.VISIBLE);
-                                tv_nodata.setVisibility(View.GONE);
-                                binddatatolist(response.body());
-                            } else {
-                                customerList.setVisibility(View.GONE);
-                                tv_nodata.setVisibility(View.VISIBLE);
-                                tv_nodata.setText("没有搜索到相似的结果");
-                            }
-                        }
-                    });
-        }
-    }
-
+            // Same endpoint and location parameters as the unfiltered load, plus the keyword
+            // filter.
+            loadShops(keyword);
+        }
+    }
+
+    /**
+     * Loads the unfiltered nearby list, at start and whenever the search field is emptied.
+     */
     private void getnearbysearchlistofshop() {
+        loadShops(null);
+    }
+
+    /**
+     * Sends the nearby-shop request, adding the keyword filter when keyword is not null. The
+     * unfiltered load and every keyword search go through here, so they share one counter, the
+     * progress bar, the empty messages and the failure message.
+     */
+    private void loadShops(final String keyword) {
+        // For example, the unfiltered load at start is request 1; typing "a" then "ab" sends
+        // requests 2 and 3. A reply to 1 or 2 arriving after 3 was sent no longer equals
+        // searchSeq and is dropped, so the list always matches the latest request.
+        final int seq = ++searchSeq;
+        currentKeyword = keyword;
+        showLoading();
         String url = "https://www.shopapp.example/android/market/getnearbyshoplist.php?action=getnearbyshoplist";
 
-        OkGo.<String>post(url)
+        PostRequest<String> request = OkGo.<String>post(url)
                 .params("longitude", CacheUtils.getString(context, "longitude"))
                 .params("latitude", CacheUtils.getString(context, "latitude"))
                 .params("province", CacheUtils.getString(context, "province"))
                 .params("city", CacheUtils.getString(context, "city"))
-                .params("district", CacheUtils.getString(context, "district"))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String s = response.body();
-                        LogUtil.e(s);
-                        // Same 20-character threshold as search(), but here the list is bound
-                        // before it is made visible.
-                        if (response.body().length() > 20) {
-                            binddatatolist(s);
-                            customerList.setVisibility(View.VISIBLE);
-                            tv_nodata.setVisibility(View.GONE);
-                        } else {
-                            customerList.setVisibility(View.GONE);
-                            tv_nodata.setVisibility(View.VISIBLE);
-                            tv_nodata.setText("您的附近还没有开店数据!");
-                        }
-                    }
-                });
+                .params("district", CacheUtils.getString(context, "district"));
+        if (keyword != null) {
+            request.params("keyword", keyword);
+        }
+        request.execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                if (seq != searchSeq) return;
+                String s = response.body();
+                LogUtil.e(s);
+                // Treats a body of 20 characters or fewer, or one that parses to no shops, as an
+                // empty result; the list is bound before it is made visible.
+                if (s.length() > 20 && binddatatolist(s)) {
+                    showList();
+                } else if (keyword == null) {
+                    showMessage("您的附近还没有开店数据!", false);
+                } else {
+                    showMessage("没有搜索到相似的结果", false);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (seq != searchSeq) return;
+                showMessage("加载失败，点击重试", true);
+            }
+
+            @Override
+            public void onFinish() {
+                // A stale request finishing must not hide the bar of the newer one still running.
+                if (seq == searchSeq) {
+                    webProgressBar.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
      * Replaces shopBeans and installs a new adapter and layout manager on every call, so the list
-     * shows only the latest reply.
-     */
-    private void binddatatolist(String s) {
+     * shows only the latest reply. Returns false without touching shopBeans or the adapter when
+     * the reply holds no shops, so the caller can show the empty message instead.
+     */
+    private boolean binddatatolist(String s) {
+        ArrayList<ShopBeans> parsed = ShopBeans.arrayShopBeansFromData(s);
+        if (parsed == null || parsed.isEmpty()) {
+            return false;
+        }
         // Must be assigned before setAdapter, because the adapter reads this field for its count
         // and its rows.
-        shopBeans = ShopBeans.arrayShopBeansFromData(s);
+        shopBeans = parsed;
         customerList.setNestedScrollingEnabled(false);
         shopsadapter = new SarchShopAdapter();
         customerList.setAdapter(shopsadapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         customerList.setLayoutManager(linearLayoutManager);
+        return true;
     }
 
     /**
      * Binds the views the listeners use, so onCreate calls it before setlinstener; the back arrow
-     * simply finishes the activity.
+     * simply finishes the activity, and tapping a failure message repeats the latest request.
      */
     private void findview() {
         backLeft = findViewById(R.id.back_left);
@@ -215,8 +243,49 @@
         searching_go = findViewById(R.id.searching_go);
         search_edittext = findViewById(R.id.search_edittext);
         tv_nodata = findViewById(R.id.tv_nodata);
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure message repeats the request; the empty-result texts ignore taps.
+                if (retryOnTap) {
+                    loadShops(currentKeyword);
+                }
+            }
+        });
         webProgressBar = findViewById(R.id.webProgressBar);
+        // The bar only signals that a request is in flight; there is no real progress to show.
+        webProgressBar.setIndeterminate(true);
+        webProgressBar.setVisibility(View.GONE);
         customerList = findViewById(R.id.customerList);
+    }
+
+    /**
+     * Shows the progress bar while a request is in flight; the current list or message stays
+     * underneath until the reply decides what replaces it.
+     */
+    private void showLoading() {
+        retryOnTap = false;
+        webProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the bound list and hides the message.
+     */
+    private void showList() {
+        retryOnTap = false;
+        customerList.setVisibility(View.VISIBLE);
+        tv_nodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the given text; retry makes a tap on the text repeat the latest
+     * request.
+     */
+    private void showMessage(String message, boolean retry) {
+        retryOnTap = retry;
+        customerList.setVisibility(View.GONE);
+        tv_nodata.setVisibility(View.VISIBLE);
+        tv_nodata.setText(message);
     }
 
     /**
